When QR code generation fails in the business profile view model, the same error state is spelled out in full for each kind of failure, and only the code and message differ. A later change to what an ordinary failure carries could easily miss one of them. Describe that state once, and keep everything the screens receive exactly as it is today.

In generateQr, three outcomes end in an ordinary error: a business failure that falls into the else branch of onFailed, a common failure in onCommonFailed, and an exception in onError. Each one builds its own GenerateQrUiState with encodeResult set to null and action set to GenerateQrAction.GENERATE_QR_ERROR, then posts it to generateQrEvent. Only the first two fields ever vary: the first two outcomes pass on the code and msg they were given, while onError passes two empty strings. What an ordinary QR failure looks like is therefore written three times, and nothing keeps the copies in step.

I want one private function that takes a code and a message and posts the error state, with the null result and the action fixed inside it. Both parameters are nullable strings, so it takes whatever the listener lambdas hand over without extra conversions. I keep encodeResult = null written out there, because the absence of a result is part of what this state means. The function sits just above generateQr, the only place that needs it.

I considered letting the function take the action as well, so that the branch before the else could use it too. I decide against that: that branch is a separate outcome, and a parameter for it would make the ordinary case less obvious at each call. Assigning one shared lambda to the listeners does not work neatly either, since onCommonFailed receives three arguments and onError is written without any. A plain function called from each lambda keeps the listener readable and leaves each outcome free to choose its own values.

The values stay the same. Suppose onCommonFailed is called with code "E1" and msg "Try later". Today it posts a state with code "E1", message "Try later", a null encodeResult and GENERATE_QR_ERROR; through the shared function it posts those same four values. When onError runs, today's state has an empty code and an empty message, and the new call passes "" and "" explicitly, so they remain empty strings and do not turn into null. That detail matters, because a screen could treat null and empty text differently. Each outcome still posts exactly once, through the same postValue call.

Three activities are built on this view model, so its public surface should not move, and it does not: generateQr keeps its signature and the new function is private. No existing comment becomes false, and the one explaining why other business failures keep the server's code and message still describes its branch. A test worth having would drive each of the three outcomes and check all four fields of the posted state, with particular attention to the empty strings after an exception. It would probably need a substitute for the repository, which is a separate matter from this cleanup.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Posts the state shared by every ordinary generateQr failure: no result, GENERATE_QR_ERROR.
+     */
+    private fun postGenerateQrError(code: String?, message: String?) {
+        generateQrEvent.postValue(
+            GenerateQrUiState(
+                code = code,
+                message = message,
+                encodeResult = null,
+                action = GenerateQrAction.GENERATE_QR_ERROR
+            )
+        )
+    }
+
+    /**
      * Requests an EMV merchant code for merchantId, caches it on success and posts a
      * GenerateQrUiState whose action tells the UI which outcome occurred.
      */
@@ -248,35 +262,14 @@
                     } else {
                         // Other business failures keep the server's code and message so the UI can
                         // show them.
-                        generateQrEvent.postValue(
-                            GenerateQrUiState(
-                                code = code,
-                                message = msg,
-                                encodeResult = null,
-                                action = GenerateQrAction.GENERATE_QR_ERROR
-                            )
-                        )
+                        postGenerateQrError(code, msg)
                     }
                 }
                 onCommonFailed = { code, msg, _ ->
-                    generateQrEvent.postValue(
-                        GenerateQrUiState(
-                            code = code,
-                            message = msg,
-                            encodeResult = null,
-                            action = GenerateQrAction.GENERATE_QR_ERROR
-                        )
-                    )
+                    postGenerateQrError(code, msg)
                 }
                 onError = {
-                    generateQrEvent.postValue(
-                        GenerateQrUiState(
-                            code = "",
-                            message = "",
-                            encodeResult = null,
-                            action = GenerateQrAction.GENERATE_QR_ERROR
-                        )
-                    )
+                    postGenerateQrError("", "")
                 }
             }
         )
